When Java serialization of the getSuggestSettings arguments fails, the caller gets an IOException with no message and no cause. A corrupt encoding, a full disk and a broken stream all look the same, and the Thrift failure that explains the problem is lost. Please make these failures diagnosable in both directions. If the object stream itself failed, callers should receive that stream failure with its own type and message. Otherwise they should get an IOException that says whether reading or writing failed and keeps the Thrift exception as its cause. Successful serialization and the encoded data must stay as they are.

Java serialization of this struct goes through the Thrift encoding, so two kinds of failure meet in readObject and writeObject. Both methods may only throw IOException, while the Thrift side reports trouble as TException. Each has a catch clause that bridges the gap, and each does it with a bare `throw new IOException()`. The caught `thriftexception` is never used, so everything it knows disappears at that point.

The comment above readObject describes this as a TException surfacing as a plain IOException. The translation of type is right, because the signature demands it. The fault is that the translation drops its input. The new exception has a null message and a null cause, and its stack trace starts in the catch clause instead of where the decoding or the stream broke.

Take a read that hits malformed data, where the Thrift side throws a TProtocolException with the message "bad field type" and no cause. At present the caller sees an IOException whose getMessage() and getCause() are both null. With the new code the message is "Cannot read getSuggestSettings_args from the object stream: " followed by the exception's own toString, which includes "bad field type", and getCause() returns that TProtocolException.

The second kind is a failure of the object stream itself. The transport probably catches the stream's IOException and wraps it in a TException, so the real error sits in the cause chain. Suppose it is a StreamCorruptedException with the message "invalid type code: 00". Today it is flattened into the same empty IOException as before. I want the caller to get that very StreamCorruptedException back, because code around an object stream may well catch particular IOException subclasses, and it can only do so if the type survives.

The smallest remedy would be to pass `thriftexception` to the IOException constructor in both places and stop there. That saves the stack trace but still hides the stream's own exception type two or more levels down, so a handler would have to dig through Thrift wrappers to learn that the stream was at fault. Since the method's contract is IOException anyway, handing back an IOException that already exists is the more honest answer. Wrapping is then left for the case where no such exception exists.

I search the whole cause chain and not only the first cause. The read method declares TProtocolException alone, so a transport failure that comes out of it in the declared way has to be wrapped in one, which puts the stream's exception at least one level deeper. Whether the schemes really wrap like that still has to be checked, but the loop costs little and gives the same result for one level or several. It ends when a cause is null, so a TException with no cause goes straight to the wrapping branch.

Both directions need the same decision, so it belongs in one private static helper that takes the attempted action and the exception. The helper returns the exception and leaves the throw to the catch clauses, which keeps the control flow visible there. For the text I append the exception itself and not getMessage(), because a TException without a message would otherwise leave the word "null" at the end; toString at least gives the class name. The locale value does not go into the message, since it is not needed to explain the failure.

There is one side effect on the write path to keep in mind. When a top-level writeObject call on an ObjectOutputStream fails with an IOException, the stream tries to record that exception in its output, and a reader later meets it as a WriteAbortedException. With a cause attached, the TException is recorded too. Every Throwable is Serializable, so this should work, provided that the Thrift exceptions carry no field that is not serializable. The encoding of the struct itself is not involved, because only the catch clauses behave differently.

Callers that catch IOException keep working, since what they receive is still an IOException, either a new one or the stream's own. What they can notice is a message and a cause where there were none, and sometimes a more specific subclass. The comments have to follow: the one on readObject would be false as it stands, writeObject deserves a matching one, and the summary at the top can mention that the reason for a failure is kept.

A test should pin down both outcomes. For a damaged encoding it should check that the message names the read and that the cause is a TException. For a failing stream it should use an OutputStream that throws a known IOException and assert that the same instance comes back. That test needs a locale of several thousand characters, because ObjectOutputStream buffers small writes and a short one might only fail later, outside writeObject. A plain round trip with a set and an unset locale guards the successful path.

@@ -3,7 +3,8 @@
  * Thrift data. read and write look up a factory in the static schemes map by the protocol's scheme
  * class. Those factories are the SingleString standard and tuple ones rather than factories named
  * for this struct. Equality, ordering and toString treat a null locale as absent, and Java
- * serialization reuses the read and write path through the compact protocol.
+ * serialization reuses the read and write path through the compact protocol, and a failure there
+ * reaches the caller as an IOException that keeps the reason.
  */
 package unnamed;
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Java serialization is routed through the Thrift encoding, and any TException surfaces
-     * as a plain IOException.
+     * Java serialization is routed through the Thrift encoding. A TException surfaces as the
+     * stream's own IOException when the stream failed, and otherwise as an IOException that has
+     * the TException as its cause.
      */
     private void readObject(ObjectInputStream objectinputstream)
         throws IOException
@@ -112,10 +114,13 @@
         }
         catch (TException thriftexception)
         {
-            throw new IOException();
-        }
-    }
-
+            throw toIOException("read getSuggestSettings_args from the object stream", thriftexception);
+        }
+    }
+
+    /**
+     * Counterpart of readObject, with the same treatment of a TException.
+     */
     private void writeObject(ObjectOutputStream objectoutputstream)
         throws IOException
     {
@@ -131,8 +136,28 @@
         }
         catch (TException thriftexception)
         {
-            throw new IOException();
-        }
+            throw toIOException("write getSuggestSettings_args to the object stream", thriftexception);
+        }
+    }
+
+    /**
+     * Picks the IOException that reports a Thrift failure met during Java serialization. The
+     * caller throws the result.
+     */
+    private static IOException toIOException(String attempt, TException thriftexception)
+    {
+        // A failure of the stream itself is wrapped by the Thrift side, possibly more than once.
+        // It is handed back as is, so that its type and message reach the caller.
+        for (Throwable cause = thriftexception.getCause(); cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof IOException)
+            {
+                return (IOException)cause;
+            }
+        }
+        // Anything else is a fault in the encoding. The exception is appended whole, because its
+        // message alone may be null.
+        return new IOException("Cannot " + attempt + ": " + thriftexception, thriftexception);
     }
 
     @Override
